Chat card payloads cannot be built or stored properly. The app, location, file and link payload classes are inner classes tied to an enclosing card, so they cannot be created on their own. JSON mappers that build objects reflectively probably cannot instantiate them cleanly, and Java serialization drags the whole enclosing card along with each payload. The card's content is declared to hold any payload, yet it can only be set to a string. Payloads should be standalone objects that a card can hold and hand back.

The card holds three fields: a type tag, a title and a content value declared as Object. The comment on content says the field is Object so it can carry any payload shape, and the class defines four payload shapes as nested classes: KCAppBean, KCLocationBean, KCFileBean and KCLinkBean. Each has private fields with getters only, so these objects are meant to be filled in by deserialization, not built by hand.

Two things stop that design from working. First, all four payload classes are declared `public class` inside KnowCardBean without `static`. That makes them inner classes. Every instance carries a hidden reference to an enclosing KnowCardBean, and the implicit constructor needs that outer instance as an argument. Code outside the card cannot write `new KnowCardBean.KCAppBean()`. It would have to write `card.new KCAppBean()`. A reflective JSON mapper looking for a no-argument constructor will probably find none. It then either fails or creates the object through some allocation path that leaves the outer reference null. The comment on KCAppBean admits as much: each instance needs an enclosing card, and serializing it also serializes that card.

That serialization side effect is the second half of the same bug. Every payload class implements Serializable. Writing a KCLocationBean with an ObjectOutputStream today also writes its hidden outer field. That means the whole enclosing KnowCardBean gets written: its type, title and content. If that content is the payload itself, the object graph loops back on itself. Passing one location payload to another screen therefore copies a whole card that nobody asked for.

The fix for both is to declare the four classes `static`. As static nested classes they get a plain public no-argument constructor. They have no outer reference, and their serialized form holds only their own fields. For example, a location payload with address "A" and coordinate "1,2" then serializes as just those two strings. Their names stay the same: code that refers to `KnowCardBean.KCAppBean` as a type still compiles, and so do all the getters. The only construction form that stops compiling is `card.new KCAppBean()`. That form serves no purpose for classes without setters, and probably nothing uses it. The Java serialized form of these payloads does change. I expect they are only passed in memory between screens, not persisted, but that is worth checking before release.

The second problem is setContent. The field is Object, but the only setter takes a String. A caller that has a deserialized KCAppBean and wants to attach it to a card has no way to do so. Calling `card.setContent(appBean)` does not compile today. I could change the parameter type from String to Object. Source callers passing strings would still compile, but the change would alter the method's binary signature for anything already compiled against it. Adding an Object overload next to the String one is safer. Existing calls with a string keep binding to the String version, and payload objects bind to the new one. A call with a literal null still resolves to the String overload, because String is the more specific type, so it stays unambiguous.

I considered making the overload check that the object matches the current type tag, or adding typed getters that cast for the caller. The class header says plainly that nothing checks the tag against the content. Adding such checks would be a new behaviour rather than this fix, and it would force a decision about what to do on a mismatch. So the overload just stores the value. Its comment says the caller is responsible for setting the matching tag.

Several comments become false and must change with the code. The file header calls the payload classes "read-only inner classes". They are still read-only but no longer inner, so it should say static nested classes and mention that content may hold text or one of those payloads. The comment on content says setContent only accepts a String and callers must cast. It should now say that content may carry text or a payload bean, and that callers cast after checking getType. The KCAppBean comment describing the enclosing-instance requirement has to be rewritten to say the opposite. The KCFileBean comment about its own type field stays accurate.

Here is how the examples compare. Today, `card.setContent("hello")` stores "hello" and `getContent()` returns it. Afterwards the same call still binds to the String overload and returns "hello". Today, `new KnowCardBean.KCLinkBean()` is a compile error. Afterwards it creates a link bean whose url and describe are both null. Today, `card.setContent(linkBean)` does not compile. Afterwards `getContent()` returns that same linkBean instance, and the caller can cast it back to KCLinkBean.

Tests should pin down four things. First, each of the four payload classes can be instantiated through its no-argument constructor by reflection, with `getDeclaredConstructor()` succeeding without any outer-type parameter. Second, a round trip of a payload through ObjectOutputStream and ObjectInputStream keeps its field values. Third, setContent with a string and with a payload object both come back identical from getContent. Fourth, setContent(null) still compiles and leaves content null. If the project maps card JSON reflectively, a test that parses an app payload into KCAppBean and reads back app_name would also confirm the original motivation.

Nothing else in the card changes. The type constants, the title and type accessors and getContent keep their current behaviour. The field names inside the payload classes, which any JSON mapping depends on, stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Holds one chat card as a type tag, a title and a content payload, with read-only inner classes
- * giving the shapes of app, location, file and link payloads. The TYPE_ constants are the tag
- * values to compare against getType; nothing in the class checks that the tag matches the object
- * held in content.
+ * Holds one chat card as a type tag, a title and a content payload, with read-only static nested
+ * classes giving the shapes of app, location, file and link payloads. Content may hold plain text
+ * or one of those payload objects. The TYPE_ constants are the tag values to compare against
+ * getType; nothing in the class checks that the tag matches the object held in content.
  */
 package com.prirarix.whistle.module.chat.model;
 
@@ -16,8 +16,9 @@
     private String type;
     private String title;
     /**
-     * Declared as Object so it can carry any payload shape, yet setContent only accepts a String,
-     * so callers must cast getContent to whatever was actually stored.
+     * Declared as Object so it can carry any payload shape: plain text or one of the nested
+     * payload beans, each with its own setContent overload. Callers still cast getContent to
+     * whatever was actually stored, after checking getType.
      */
     private Object content;
 
@@ -34,6 +35,15 @@
     }
 
     public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Stores a payload object such as a KCAppBean, KCLocationBean, KCFileBean or KCLinkBean, so a
+     * card can carry the same shapes that the content field is declared to hold. The caller is
+     * responsible for setting the matching type tag.
+     */
+    public void setContent(Object content) {
         this.content = content;
     }
 
@@ -54,10 +64,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing KnowCardBean, and serializing
-     * it also serializes that enclosing card; its fields have getters only.
+     * A static nested class, so instances can be created and deserialized without an enclosing
+     * KnowCardBean, and serializing one writes only its own fields; its fields have getters only.
      */
-    public class KCAppBean implements Serializable {
+    public static class KCAppBean implements Serializable {
         private String app_icon;
         private String app_name;
         private String app_id;
@@ -80,7 +90,7 @@
         }
     }
 
-    public class KCLocationBean implements Serializable {
+    public static class KCLocationBean implements Serializable {
         private String address;
         private String coordinate;
 
@@ -96,7 +106,7 @@
     /**
      * Its own type field is separate from the outer card's type tag.
      */
-    public class KCFileBean implements Serializable {
+    public static class KCFileBean implements Serializable {
         private String type;
         private String name;
         private String url;
@@ -115,7 +125,7 @@
         }
     }
 
-    public class KCLinkBean implements Serializable {
+    public static class KCLinkBean implements Serializable {
         private String url;
         private String describe;
 
